The favourites view is tested only with ids from the middle of the list, "3" and "5". Nothing checks the two ends of the position-plus-one mapping. Id "1" should show the first title, and the id equal to the number of titles should show the last. A mapping off by one at either end would go unnoticed.

The header comment says favourites are stored as the adapter position plus one, as strings. The one favourites test seeds "3" and "5" and expects titles[4] on the second row. Both ids sit well inside the list, so an off-by-one at either end would still pass. That could be a lookup that skips id "1", or one that treats the highest id as out of range. For example, "1" must map to titles[0], and String.valueOf(titles.length) must map to titles[titles.length - 1]. Today no test stores either value.

I want a separate test that seeds exactly those two boundary ids, opens the screen, taps the fab and checks the favourites view. I am not widening the existing test. Its checks on removal and on the remaining row depend on its own seed, and mixing the boundaries in would muddy what it proves. Testing the last id through the normal list is also a poor fit. The tap and rowTitle helpers use getChildAt, which counts only attached children, so the last row of a long unscrolled list may not be attached at all. In the favourites view both entries sit at attached rows 0 and 1.

The order in which the two favourites appear is not something I want to pin down here. It probably follows either numeric ordering or the stored set's iteration order, and that is not the point of this case. So I compare the two row titles as a set against {titles[0], titles[titles.length - 1]}, and I check that the adapter reports exactly 2 items. With a seed of {"1", "N"}, where N is titles.length, the view should hold two rows whose titles are the first and last entries of duaa_titles. A mapping that drops "1" would give a count of 1 and fail. So would a mapping that reads past the end of the array, or it would throw. I also check that the fab is visible before clicking it, as the existing test does.

The header comment lists what the tests cover, so it needs to mention the boundary case too.

@@ -3,8 +3,8 @@
  * default shared preferences as the store the screen reads favourites from and writes them to.
  * Each test reopens the app fresh, and checks the rows against the duaa_titles resource array. The
  * tests cover tapping a row to open its dialog and mark it favourite, the fab's favourites-only
- * view, and the up button. Favourites are stored as position plus one, as strings: row 1 becomes
- * "2", and the seeded "3" and "5" are rows 2 and 4.
+ * view, including favourites at the first and last ids, and the up button. Favourites are stored
+ * as position plus one, as strings: row 1 becomes "2", and the seeded "3" and "5" are rows 2 and 4.
  */
 package com.selvario.islamkit.duaas;
 
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void favouritesAtBothEndsOfTheListAreShown() {
+        // "1" is the first row and the id equal to titles.length is the last row, the two ends of
+        // the position plus one mapping.
+        String lastId = String.valueOf(titles.length);
+        prefs.edit().putStringSet("favoriteDuaas", new HashSet<>(Arrays.asList("1", lastId))).commit();
+        DuaasMainActivity activity = open();
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        activity.fab.performClick();
+        Host.idle(100);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Compared as a set, since only which two titles are shown matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(titles[0], titles[titles.length - 1])),
+                new HashSet<>(Arrays.asList(rowTitle(activity, 0), rowTitle(activity, 1))));
+    }
+
+    @Test
     public void backLeaves() {
         DuaasMainActivity activity = open();
         // The toolbar's up button must finish the screen.
